The colour tests check one mid-range RGB triple and one hex string. Nothing pins the ends of the channel range or the order of the channels. Nothing checks that valid input prints no error message either. A regression that rejects 0 or 255, swaps red and blue, or prints a spurious error on good input would pass unnoticed. The suite should cover these cases for both the RGB and hex entry points.

Today `stringRGBColorUsesChannels` makes one call with 10, 20 and 30, and `stringHEXRGBColorParsesHex` makes one call with "#ff6f3c". Both only compare the returned string. The bad-input tests do read `output()`, which the file's own comment describes as everything printed since the test began. The good-input tests never look at it, so a version that returned the right sequence but also printed "Error in red color" would still pass. The range check is also tested only from the outside: 255 is accepted and 256 and -1 are refused, but 0 and 255 are never shown to work together on every channel.

I want to sharpen the existing cases rather than add a separate check for silence. The good-input tests are the natural place to assert that nothing was printed. Since `output()` only holds the current test's output, an `assertFalse(output().contains(...))` at the end of each one is precise. I match the message prefixes already used in the file: "Error" for the RGB path and "Erreur dans le paramètre hexadécimal" for the hex path. I avoid asserting an empty output, because that would rest on the method printing nothing else at all, which these tests never establish.

For the bounds, I add a test with black (0, 0, 0) and white (255, 255, 255). Then I add one-hot triples, 255 on red only and 255 on blue only, so that a channel swap cannot hide behind symmetric values. For example, `stringRGBColor("hi", 255, 0, 0)` should give ESC[38;2;255;0;0m followed by hi and ESC[0m. If red and blue were swapped, it would give 0;0;255 and fail. Before this change, the only valid triple tested, 10;20;30, would catch a swap too, but it never reaches 0 or 255.

On the hex side, "#000000" and "#ffffff" should give 0;0;0 and 255;255;255. This also matters for the fallback: the fallback test shows that a refused hex becomes mid gray 127;127;127. Black and white are both clearly different from that gray, so a silent fallback cannot pass for a successful parse. I add one more case through `stringColor`. The existing comment says a hex string such as #5585b5 becomes 85;133;181 there, so "#000000" passed to `stringColor` should likewise give the 38;2;0;0;0 foreground. That ties the shape-based dispatch to the same parser.

No existing assertion is loosened. The new checks only use methods and call shapes already present in the file: `stringRGBColor` with three ints, `stringHEXRGBColor` and `stringColor` with a string, and `output()`. No import is needed, because `assertFalse` is already imported.

@@ -39,6 +39,18 @@
     @Test
     void stringRGBColorUsesChannels() {
         assertEquals("\033[38;2;10;20;30mhi\033[0m", StringColor.stringRGBColor("hi", 10, 20, 30));
+        // Valid channels must not print any of the range errors.
+        assertFalse(output().contains("Error"));
+    }
+
+    @Test
+    void stringRGBColorAcceptsChannelBoundsInOrder() {
+        // 0 and 255 are both ends of the accepted range; one-hot triples pin the channel order.
+        assertEquals("\033[38;2;0;0;0mhi\033[0m", StringColor.stringRGBColor("hi", 0, 0, 0));
+        assertEquals("\033[38;2;255;255;255mhi\033[0m", StringColor.stringRGBColor("hi", 255, 255, 255));
+        assertEquals("\033[38;2;255;0;0mhi\033[0m", StringColor.stringRGBColor("hi", 255, 0, 0));
+        assertEquals("\033[38;2;0;0;255mhi\033[0m", StringColor.stringRGBColor("hi", 0, 0, 255));
+        assertFalse(output().contains("Error"));
     }
 
     @Test
@@ -60,6 +72,17 @@
     @Test
     void stringHEXRGBColorParsesHex() {
         assertEquals("\033[38;2;255;111;60mhi\033[0m", StringColor.stringHEXRGBColor("hi", "#ff6f3c"));
+        assertFalse(output().contains("Erreur dans le paramètre hexadécimal"));
+    }
+
+    @Test
+    void stringHEXRGBColorParsesExtremes() {
+        // Black and white both differ from the 127;127;127 fallback, so a refused hex cannot pass.
+        assertEquals("\033[38;2;0;0;0mhi\033[0m", StringColor.stringHEXRGBColor("hi", "#000000"));
+        assertEquals("\033[38;2;255;255;255mhi\033[0m", StringColor.stringHEXRGBColor("hi", "#ffffff"));
+        // stringColor routes a hex string through the same parsing.
+        assertEquals("\033[38;2;0;0;0mhi\033[0m", StringColor.stringColor("hi", "#000000"));
+        assertFalse(output().contains("Erreur dans le paramètre hexadécimal"));
     }
 
     @Test
